The LUT thumbnails in the filter panel only get rendered once, at the moment a filter package is opened. Two things go wrong. If the base image arrives or changes while a package is open, the thumbnails keep showing the old image, or an empty preview. If the user opens a package before any image has been set, the thumbnails are rendered from an empty view.

Switching category with the portrait, scenery or food buttons also leaves the rendering job running.

The thumbnails should always reflect the current base image. Leaving a package by any route should stop the rendering.

Right now the only place a RealTimePreviewTask is created is the mode 1 branch of onItemClick. It runs right after filterAdapter.setPackage, and the only condition is a non-empty package name. The task reads the preview view once and then, for every LUT id, sets a lookup filter on that view, calls capture and publishes the bitmap. The image it filters is whatever updatePreview last handed to the view via setImage. Nothing links those two paths. updatePreview scales the source, switches to CENTER_CROP and sets the image, and that is all. No task is started or restarted.

That produces two visible failures. First, suppose the activity calls updatePreview after the user has already opened a package. This happens when the base image is reloaded, and it is also the normal case if the bitmap finishes decoding after the tap. The thumbnails then stay as whatever the earlier task captured. Second, if the tap comes before any updatePreview call, the task runs against a view that still has no image. Every published thumbnail is a capture of the pitch_black background set in init, not the photo.

There is a third, smaller problem in the category buttons. The footer's category entry calls cancelPreviewTask before switching the adapter back to a category. The three category buttons do not. Each one switches the adapter, scrolls to 0 and refreshes footer visibility and colours, but a running task keeps setting filters on the shared preview view. It keeps pushing bitmaps into an adapter that is no longer showing that package. The footer handler and the three buttons are almost the same code. Only the button handlers lack the cancel, which is why they drifted apart.

My plan is to let the panel remember which package is open and whether the preview view has been given an image yet. With both facts in hand, starting the preview becomes a decision made in one place. I will add three fields: openPackageName, openPackageIdList and previewImageReady. onItemClick records the package it opens. updatePreview marks the image as ready once setImage has run. A new startPreviewTask method does the rest. It always cancels any running task first. It then starts a new one only if a package is open, an image is ready and the preview view still exists. Both onItemClick and updatePreview call it. Opening a package before the image exists now does nothing at first, and the first updatePreview then renders all thumbnails against the real image. A later updatePreview with a different bitmap renders them again.

I considered keeping the start logic inline in onItemClick and adding a second copy in updatePreview. That would repeat the executor choice and the argument order in two places. generatePreviews reads its arguments by position, package name first and id list second, so a single call site is safer. The explanation of why THREAD_POOL_EXECUTOR is used moves with the call into startPreviewTask.

For the category switching, I will pull the shared steps into a showCategory method. It cancels the preview task, switches the adapter by category string, scrolls to 0 and refreshes visibility and text colours. The footer's category entry passes the adapter's current category. The three buttons pass their own literal, and each keeps its own trackEvent call. The footer behaves as before when the category is unknown: the adapter is not switched but the footer and colours are still refreshed. In that case I also keep the remembered package, because the adapter is probably still showing it. The remembered package is cleared only when the adapter actually switches to a category list. Otherwise a later updatePreview would start rendering thumbnails for a package nobody is looking at. The order of the visibility and colour refreshes differs slightly between the old footer and button handlers. The two calls touch unrelated views, so one order for both is fine.

Restarting tasks more often raises a question about stale results. cancelPreviewTask calls cancel(true), and AsyncTask stops posting progress once the task is cancelled. However, a progress message posted just before the cancel can still be delivered. That old result would carry a thumbnail of the previous image for an id the new task is about to redo. Depending on timing, it could land after the new task's bitmap for the same id. To prevent that, onProgressUpdate will drop results unless the task is still the panel's current previewTask. onPostExecute will clear the field when the finished task is the current one, so the field does not point at a finished task. cancelPreviewTask already treats a task that is not running as nothing to cancel, so clearing the field only keeps the state tidy.

release needs to forget the open package and reset previewImageReady. After release the preview view is null, so startPreviewTask would bail out anyway. But if the activity calls init again on the same panel, it should not think an image is ready before updatePreview has run again. The constructor sets the same three fields to their empty state, next to the other nulls it already assigns.

One caller-visible difference is intended. The portrait, scenery and food buttons now stop a running thumbnail job, which they did not do before. The public surface stays as it is: the constructor, init, release, updatePreview, isBlurEnabled and isDarkEdgeEnabled keep their signatures and results. Blur and dark-edge handling is untouched. This is only about LUT thumbnails. The task never applies blur or dark edge to the preview anyway.

Here is an example with a 1000×1500 bitmap where fillScale gives a ratio of 0.1. Suppose the user opens a package with a non-empty package name and an id list of two ids, and the bitmap has not been delivered yet. Today the task starts immediately and publishes two thumbnails captured from a view with no image set. Only then does updatePreview set the 100×150 scaled image, and the thumbnails are never redone. With the new logic, the tap records the package but starts nothing, because previewImageReady is false. When updatePreview arrives, it sets the 100×150 image, marks the view ready and starts the task, which publishes two thumbnails of the real photo.

A second example: a package is open and its thumbnails are done, and the activity calls updatePreview with a new bitmap. Today the list keeps the old image's thumbnails. Now updatePreview cancels nothing (the old task has finished), sees openPackageName set and starts a fresh task, and each id's thumbnail is replaced as it completes. If the old task were still mid-way, it would be cancelled, and any late progress it delivers would be ignored because it is no longer previewTask.

Some edge cases stay as they are. An empty id list still makes the task return FALSE without publishing. A package name that is empty still means no task. A source that is null or fails isInvalidSize is still skipped, and because setImage never runs it does not mark the view ready. That still needs checking, because AsyncTask must be started from there.

A test should pin down several behaviours. Opening a package before updatePreview starts no task. The first valid updatePreview after that starts exactly one task with the recorded name and id list. A second updatePreview cancels the running task and starts another. Tapping a category button with a task running cancels it and clears the remembered package, so a following updatePreview starts nothing. The footer's category entry with an unknown category keeps the package remembered. Results published by a task that has been replaced do not reach the adapter.

@@ -106,6 +106,18 @@
   private RealTimePreviewTask previewTask;
 
   /**
+   * Package whose LUT list is open, with its id list, kept so the thumbnails can be rendered again
+   * when the base image changes; both are null while a category list is shown.
+   */
+  private String openPackageName;
+  private String openPackageIdList;
+  /**
+   * Set once updatePreview has given the preview view an image; until then no preview task is
+   * started, because every capture would show the empty view.
+   */
+  private boolean previewImageReady;
+
+  /**
    * Only stores the activity and default flags; no view exists until init runs, so view-dependent
    * methods do nothing useful before then.
    */
@@ -124,6 +136,10 @@
     filterAdapter = null;
     previewView = null;
     previewTask = null;
+
+    openPackageName = null;
+    openPackageIdList = null;
+    previewImageReady = false;
   }
 
   /**
@@ -228,28 +244,12 @@
       categoryContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // 停止实时预览.
-          cancelPreviewTask();
-
           // 返回当前分类.
+          String packageCategory = null;
           if (filterAdapter != null) {
-            final String packageCategory = filterAdapter.getCategory();
-            if ("portrait".equals(packageCategory)) {
-              filterAdapter.showPortrait();
-            } else if ("scenery".equals(packageCategory)) {
-              filterAdapter.showScenery();
-            } else if ("food".equals(packageCategory)) {
-              filterAdapter.showFood();
-            }
+            packageCategory = filterAdapter.getCategory();
           }
-
-          if (filterList != null) {
-            // Scrolls back to the first item so the newly shown content starts at its beginning.
-            filterList.setSelection(0);
-          }
-
-          updateCategoryTextColors();
-          updateCategoryVisibility();
+          showCategory(packageCategory);
         }
       });
 
@@ -259,18 +259,9 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Each of the three category buttons follows the same steps: switch the adapter,
-                  // scroll to the start, then refresh footer visibility and category colors.
-                  if (filterAdapter != null) {
-                    filterAdapter.showPortrait();
-                  }
-
-                  if (filterList != null) {
-                    filterList.setSelection(0);
-                  }
-
-                  updateCategoryVisibility();
-                  updateCategoryTextColors();
+                  // Each of the three category buttons goes through showCategory, which also stops
+                  // the thumbnail task of a package that was open.
+                  showCategory("portrait");
 
                   BitmapScaleUtils.trackEvent(activity, "edit_filter_click", "click", "category_portrait");
                 }
@@ -281,16 +272,7 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (filterAdapter != null) {
-                    filterAdapter.showScenery();
-                  }
-
-                  if (filterList != null) {
-                    filterList.setSelection(0);
-                  }
-
-                  updateCategoryVisibility();
-                  updateCategoryTextColors();
+                  showCategory("scenery");
 
                   BitmapScaleUtils.trackEvent(activity, "edit_filter_click", "click", "category_scenery");
                 }
@@ -301,16 +283,7 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (filterAdapter != null) {
-                    filterAdapter.showFood();
-                  }
-
-                  if (filterList != null) {
-                    filterList.setSelection(0);
-                  }
-
-                  updateCategoryVisibility();
-                  updateCategoryTextColors();
+                  showCategory("food");
 
                   BitmapScaleUtils.trackEvent(activity, "edit_filter_click", "click", "category_food");
                 }
@@ -365,6 +338,10 @@
     previewView = null;
 
     cancelPreviewTask();
+
+    openPackageName = null;
+    openPackageIdList = null;
+    previewImageReady = false;
   }
 
   @Override
@@ -496,16 +473,11 @@
             updateCategoryVisibility();
 
             // 实时预览滤镜列表.
-            final String packageName = item.mPackageName;
-            final String packageIdList = item.mPackageIdList;
-            boolean isEmpty = TextUtils.isEmpty(packageName);
-            if (!isEmpty) {
-              previewTask = new RealTimePreviewTask();
-              // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks rather than
-              // behind them; generatePreviews reads the arguments by position, package name first
-              // and id list second.
-              previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName, packageIdList);
-            }
+            // The package is remembered so a later updatePreview renders its thumbnails again; if
+            // no image has been set yet, rendering waits for the first updatePreview.
+            openPackageName = item.mPackageName;
+            openPackageIdList = item.mPackageIdList;
+            startPreviewTask();
           }
         } else if (mode == 2) {
           // 点击应用于图片
@@ -673,6 +645,10 @@
         // This scaled image is the one the preview task filters and captures for each thumbnail.
         previewView.setScaleType(jp.co.cyberagent.android.gpuimage.GPUImage.ScaleType.CENTER_CROP);
         previewView.setImage(dest);
+
+        // 底图变化后重新生成当前滤镜组的预览图.
+        previewImageReady = true;
+        startPreviewTask();
       }
     }
   }
@@ -706,6 +682,12 @@
     @Override
     protected void onProgressUpdate(PreviewResult... values) {
       super.onProgressUpdate(values);
+
+      // A task that has been replaced may still deliver a result posted before it was cancelled;
+      // such a result shows an older image and is dropped.
+      if (previewTask != this) {
+        return;
+      }
 
       // Only the first value is read, since each publishProgress call passes a single result.
       PreviewResult result = values[0];
@@ -718,6 +700,9 @@
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
 
+      if (previewTask == this) {
+        previewTask = null;
+      }
     }
 
     /**
@@ -841,4 +826,59 @@
     }
     previewTask = null;
   }
+
+  /**
+   * 为当前打开的滤镜组重新生成lut预览图.
+   */
+  final void startPreviewTask() {
+    cancelPreviewTask();
+
+    // Nothing is rendered without an open package, an image in the preview view, or the view
+    // itself after release.
+    if (TextUtils.isEmpty(openPackageName) || !previewImageReady || previewView == null) {
+      return;
+    }
+
+    previewTask = new RealTimePreviewTask();
+    // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks rather than behind
+    // them; generatePreviews reads the arguments by position, package name first and id list
+    // second.
+    previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, openPackageName, openPackageIdList);
+  }
+
+  /**
+   * 切换到指定分类.
+   */
+  final void showCategory(String category) {
+    // 停止实时预览.
+    cancelPreviewTask();
+
+    // An unknown category leaves the adapter, and so the open package, as it is; colors and
+    // visibility are still refreshed.
+    if (filterAdapter != null) {
+      boolean switched = true;
+      if ("portrait".equals(category)) {
+        filterAdapter.showPortrait();
+      } else if ("scenery".equals(category)) {
+        filterAdapter.showScenery();
+      } else if ("food".equals(category)) {
+        filterAdapter.showFood();
+      } else {
+        switched = false;
+      }
+
+      if (switched) {
+        openPackageName = null;
+        openPackageIdList = null;
+      }
+    }
+
+    if (filterList != null) {
+      // Scrolls back to the first item so the newly shown content starts at its beginning.
+      filterList.setSelection(0);
+    }
+
+    updateCategoryVisibility();
+    updateCategoryTextColors();
+  }
 }
